The physics values editor is harder to read than it needs to be. The editor component is cast to a panel again on every line that touches it. The change handler also mixes the change notification with a three-level nest of conditions that finds the scene and locks its buttons. I want the panel access and the scene locking each expressed once and readable on their own, so later work on this editor does not have to untangle them. Nothing visible may change: the same notifications, the same buttons switched off under the same conditions, and the same panel rebuild.

The constructor stores a fresh JPanel in `_editorComponent`, which the base class types more loosely. Every later use then has to cast it back. `buildSingleEditPanel` does this three times: `((JPanel)_editorComponent).removeAll()`, again as the first argument to `NeoGui.applyGroupLayoutTo`, and again for `revalidate()`. None of these casts adds information, and each is a place where the assumption "this is a panel" is restated. The constructor comment even warns that a subclass replacing the component breaks "that cast", as though there were only one.

The other awkward spot is `panelValueChanged`. It sets `_valueChanged`, notifies the change observable, and then, inside one method, does three things. It checks `!this.isValid() && _values != null`, fetches the `QuickPartWithDefinition`, and null-checks it. It then reaches the scene through the quick manager, disables the update button of a `QuickGeometryObjectEditPanel` if that is the widget panel, and finally disables the widget panel's accept button. The result is three levels of braces under the notification. The interesting policy, "an invalid edit locks the scene's buttons", is hard to see behind the lookups.

I want one accessor that owns the JPanel cast. `buildSingleEditPanel` should then speak in terms of that accessor. I considered caching the panel in a local at the top of `buildSingleEditPanel`. I decided against it because `addComponents` runs the abstract hook `updateEditorComponents` between the `removeAll` and the layout call. Today the field is re-read after that hook on every access. A subclass probably never reassigns `_editorComponent` there, but I would have to check every subclass to be sure. Calling the accessor at each of the three points keeps the re-read exactly as it is. The accessor is private, so no subclass or caller depends on it. The constructor comment has to name it, because it, not `buildSingleEditPanel`, is now the single place that casts.

For the scene handling I split the lookup from the action. One small helper answers "which part with a definition do these values belong to". It returns null when `_values` is null and otherwise returns whatever `getQuickPartWithDefinition()` gives. A second helper takes a `Scene` and switches its buttons off: first the update button when the widget panel is a `QuickGeometryObjectEditPanel`, then the accept button. That is the same order as today. With both in place, `panelValueChanged` reads as: mark changed, notify, return if valid, otherwise find the part and lock its scene.

An alternative the code suggests is a single helper that returns the scene and yields null for every "nothing to lock" case. It would look neater, but it would also need a null check on the scene itself. Today a null from `getScene()` runs straight into `scene.getWidgetPanel()` and fails there. Quietly skipping that case would be a behaviour change hidden inside a refactor, so I keep the scene lookup inline, `qpwd.getQuickManager().getScene()`, and pass the result straight to the locking helper without a new guard. Whatever happens today when the scene is missing still happens.

The order of evaluation matters a little, because `isValid()` is probably overridden and could have side effects or be costly. In the current condition `!this.isValid()` is evaluated before `_values != null`, and `getQuickPartWithDefinition()` runs only when both pass. In the new shape `isValid()` is still called first, unconditionally, once per change. The values check and the part lookup follow only for an invalid editor. The notification still happens before any of it, so observers see the change even when the buttons are then locked.

`getWidgetPanel()` is called twice in the present code, once for the `instanceof` test and once for the cast. I keep both calls in the locking helper instead of reading it into a local. The body stays a faithful move of the original lines, and nothing about how often the scene is asked changes.

Here is a concrete case. Say the editor reports invalid, `_values` is set, its part with a definition exists, and the scene's widget panel is a `QuickGeometryObjectEditPanel`. Today `_valueChanged` becomes true, observers get `this`, the nested ifs all pass, `setUpdateButtonEnabled(false)` is called on the edit panel, and then `setWidgetPanelAcceptEnabled(false)` is called on the scene. After the restructuring, the early return is skipped, `getEditedQuickPart()` returns that part, and `lockSceneButtons` makes the same two calls in the same order.

A second case is a valid editor. Today the outer `if` fails at `!this.isValid()` and the method ends after the notification. In the new version the `if (this.isValid()) return;` leaves at the same point, with the flag set and observers notified. When `_values` is null and the editor is invalid, the old condition fails on its second half. The new helper returns null, the `qpwd != null` check fails, and again nothing beyond the notification happens.

Other parts of the program check `hasComponentsChanged()` and then call `buildSingleEditPanel()` directly, so that method must keep clearing `_uiComponents`, emptying the panel, calling `addComponents(_uiComponents)` and relaying out with gaps of 6 and `_fixedColumns`. Only the spelling of the panel access changes there. The identity check in `addComponents` still sees `_uiComponents` passed in and skips the self-copy, and the comment above that call stays true. `addComponents` itself and its reset of `_componentsChanged` are untouched.

The comment in `panelValueChanged` says nothing in "this method" turns the buttons back on. After the split the locking lives in a helper, so I reword it to cover the class. Nothing here re-enables them, and that is still accurate. The class header's summary, that widgets report through the observer and an invalid editor turns off the accept and update buttons, remains correct as written.

Neither helper widens the class's surface. Both are private, `getPanelChangedObserver`, `getPhysicsValues` and every override keep their signatures, and the observer class is untouched. Subclasses that call `panelValueChanged` directly, or override it and call super, get identical effects.

A test for this should drive `panelValueChanged` with a stubbed `isValid()` and a values object whose part returns a scene with a recording widget panel. It should assert that a valid editor never touches the scene. It should assert that an invalid one calls the update-button setter before the accept setter when the panel is a `QuickGeometryObjectEditPanel`, and only the accept setter otherwise. It should also cover that null values or a null part leave the scene alone while observers are still notified. A second check should call `buildSingleEditPanel` twice and confirm the panel holds only one set of rows, which pins down the clear, remove and relayout sequence.

@@ -48,8 +48,8 @@
     assert cso instanceof QuickPartPhysicsValues;
     _values = (QuickPartPhysicsValues) cso;
 
-    // buildSingleEditPanel casts this back to JPanel, so a subclass that replaces it with another
-    // component type breaks that cast; the null label means no separate label is shown.
+    // getEditorPanel casts this back to JPanel, so a subclass that replaces it with another
+    // component type breaks every panel access; the null label means no separate label is shown.
     _editorComponent = new javax.swing.JPanel();
     _editorLabel = null;
   }
@@ -57,11 +57,11 @@
   protected void buildSingleEditPanel()
   {
     _uiComponents.clear();
-    ((JPanel)_editorComponent).removeAll();
+    getEditorPanel().removeAll();
     // The same list object is passed, so the copy step in addComponents is skipped on this path.
     addComponents(_uiComponents);
-    NeoGui.applyGroupLayoutTo(((JPanel)_editorComponent), _uiComponents, 6, 6, _fixedColumns);  
-    ((JPanel)_editorComponent).revalidate();
+    NeoGui.applyGroupLayoutTo(getEditorPanel(), _uiComponents, 6, 6, _fixedColumns);
+    getEditorPanel().revalidate();
   }
 
   abstract protected void updateEditorComponents();  
@@ -100,22 +100,31 @@
     _valueChanged = true;
     getChangeObservable().notifyObservers(this);
 
-    // Only an invalid editor locks the scene buttons; nothing in this method turns them back on
+    // Only an invalid editor locks the scene buttons; nothing in this class turns them back on
     // after a valid edit.
-    if (!this.isValid() && _values != null)
+    if (this.isValid())
     {
-      QuickPartWithDefinition qpwd = _values.getQuickPartWithDefinition();
-      if (qpwd != null)
-      {
-        Scene scene = qpwd.getQuickManager().getScene();
-        if (scene.getWidgetPanel() instanceof QuickGeometryObjectEditPanel)
-        {
-          QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel) scene.getWidgetPanel();
-          editPanel.setUpdateButtonEnabled(false);
-        }
-        scene.setWidgetPanelAcceptEnabled(false);
-      }
+      return;
     }
+    QuickPartWithDefinition qpwd = getEditedQuickPart();
+    if (qpwd != null)
+    {
+      lockSceneButtons(qpwd.getQuickManager().getScene());
+    }
+  }
+
+  /**
+   * Turns off the update button when the scene's widget panel is a QuickGeometryObjectEditPanel,
+   * then turns off the scene's widget panel accept button.
+   */
+  private void lockSceneButtons(Scene scene)
+  {
+    if (scene.getWidgetPanel() instanceof QuickGeometryObjectEditPanel)
+    {
+      QuickGeometryObjectEditPanel editPanel = (QuickGeometryObjectEditPanel) scene.getWidgetPanel();
+      editPanel.setUpdateButtonEnabled(false);
+    }
+    scene.setWidgetPanelAcceptEnabled(false);
   }
 
   /**
@@ -133,6 +142,24 @@
   protected QuickPartPhysicsValues getPhysicsValues()
   {
     return _values;
+  }
+
+  /**
+   * The editor component as the panel made in the constructor; every panel access goes through
+   * here so the cast lives in one place.
+   */
+  private JPanel getEditorPanel()
+  {
+    return (JPanel) _editorComponent;
+  }
+
+  /**
+   * The part with a definition that the edited values belong to, or null when there are no values
+   * or they are not tied to such a part.
+   */
+  private QuickPartWithDefinition getEditedQuickPart()
+  {
+    return _values == null ? null : _values.getQuickPartWithDefinition();
   }
 
   @Override
